The window-change handler in the accessibility service is hard to follow. It nests five levels of conditions. It pairs null checks with `equals` as back-to-back brace-less `if` statements, so a statement can look as if it belongs to the wrong condition. Home-launcher lookup, the skip check, loading the locked list and searching it all sit in one block. I want the decision flow to read top to bottom, with string comparisons written in one null-safe form. The behaviour must not change: the same events are ignored, the same apps lock, and `lastCheckedPackage` is cleared and honoured exactly as now.

Today `onAccessibilityEvent` does its work inside a stack of nested blocks. It first returns if `AppSettings` reports the feature as disabled. After that, everything sits inside `if (event != null)`. Inside that comes the home-package resolution, then `if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)`, then `if (event.getPackageName() != null)`, and only then the real logic. The logic ends in a loop with two more nested `if` blocks: a null check on `app.packageName` and an `equals` against `currentPackage`. The part that matters sits six or seven indentation levels deep.

The pattern that bothers me most is the paired brace-less `if`. The home check is written as `if (homePackage != null)` followed on the next line by `if (homePackage.equals(currentPackage))` with a braced body. The `lastCheckedPackage` check uses the same shape. The code is correct, but it is the kind of nesting where adding one statement under the outer `if` silently changes which lines are guarded. All three checks are really one question: are these two strings equal, with null counting as different? The code spells that question out by hand three times in two slightly different shapes.

The cause is plain. The method wraps its body in conditions instead of leaving early when there is nothing to do. Every precondition is an "ignore this event" case, so every one of them can be an early return.

I plan to restructure the method so each rejecting condition becomes a guard. Disabled and null event become one guard: `if (!enabled || event == null) return;`. `isEnabled()` is still called first, as before. A non-window-state event or a missing package name becomes a second guard. After those two guards, `currentPackage` is set and the remaining logic runs at a single indentation level.

For the string comparisons I want `TextUtils.equals` from the Android SDK. It is null-safe and takes `CharSequence`, so the `String` fields fit without conversion. I considered `java.util.Objects.equals`, which reads the same. But it needs API 19, and this file gives me no sign of the project's minimum SDK. `TextUtils` has existed since the first API level and belongs to the platform the file already depends on, so it is the safer choice. It needs one new import, `android.text.TextUtils`.

I need to check the null semantics, because `TextUtils.equals(null, null)` is true while the old hand-written checks would treat that case as "not equal". In every place I replace, `currentPackage` is non-null: it comes from `event.getPackageName().toString()` right after the guard rejects a null package name. So with `homePackage` or `lastCheckedPackage` null, `TextUtils.equals` returns false, exactly as the old outer `!= null` check made it skip. For the loop, an entry whose `app.packageName` is null compared with a non-null package also gives false, the same as the explicit null check that skipped it before.

Two steps in the method are self-contained enough to become private helpers, and moving them out is what makes the main method read as a plain sequence. The first is home-launcher resolution. It builds the `ACTION_MAIN`/`CATEGORY_HOME` intent, calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, and reads `activityInfo.packageName`. That becomes `resolveHomePackage()`, and the main method keeps the `if (homePackage == null)` caching exactly where it was. The second is the lazy load of `lockedApps` plus the search for the first matching entry. That becomes `findLockedApp(String)`, which returns the matching `AppInfo` or null. The main method then launches the lock screen if it gets a non-null result.

Order matters, and I keep it. Home resolution still runs before the event-type check, so a non-window event still triggers the first resolution, as it does now. If `resolveActivity` returns null, the dereference fails at the same point as before. I am not changing that here, because this is a readability pass and not a behaviour change. The home check still runs before the `lastCheckedPackage` check, so returning home clears the field before it is compared. The locked list is still loaded only after the skip check. So an event that is skipped because of `lastCheckedPackage` still does not touch the database on first use, just as now.

`findLockedApp` returns the first match, which keeps the old "first matching entry opens the lock screen, then return" behaviour. The old code returned from the method right after launching. In the new code the launch is the last statement, so nothing runs after it either. If there is no match, the method falls off the end, as the old loop did.

One comment elsewhere becomes inaccurate. `reloadLockedApps` says it replaces the cache that `onAccessibilityEvent` otherwise loads once and keeps. After the restructuring the loading happens in the lookup helper, so I will point that comment there. The comment about the list being read from the database only on first use moves with the code into the helper's Javadoc. The "Example" comment about `lastCheckedPackage` and the comment about returning home re-arming the lock stay next to their checks, because both are still accurate.

Here is a concrete run. Take `lastCheckedPackage` as "com.example.mail", with `homePackage` already resolved to "com.example.launcher". A window-state event arrives for "com.example.launcher". Under the current lines, the nested home check matches and sets `lastCheckedPackage` to null. The next check sees null and falls through, and the loop finds no locked entry for the launcher. Under the new lines, `TextUtils.equals("com.example.launcher", "com.example.launcher")` is true, so the field is cleared. `TextUtils.equals(null, "com.example.launcher")` is false, and `findLockedApp` returns null. The result is the same. If the next event is for "com.example.mail" and the list contains it, both versions launch the lock screen for that entry.

A second example is an event of type `TYPE_VIEW_CLICKED` on a fresh service. Today `homePackage` is resolved inside the `event != null` block, then the type check fails and nothing else happens. With the new lines, `homePackage` is resolved before the type guard returns. The outcome is identical, and `currentPackage` is untouched in both cases.

Nothing public changes. `getInstance`, `setLastCheckedPackage`, `reloadLockedApps` and the fields keep their signatures, and the new helpers are private. No stored data or setting is involved.

A test should pin down the behaviour that the refactor could most easily break. Visiting home clears `lastCheckedPackage`. A repeat event for the last checked package does not lock, and does not load the list on first use. A locked entry with a null `packageName` is skipped without error. Events of other types or with a null package name do nothing. When two entries share a package, the first one is passed to the lock screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.melsalix.app.protect.model.AppInfo;
@@ -45,7 +46,7 @@
 
 	public void reloadLockedApps()
 	{
-		// Replaces the cache that onAccessibilityEvent otherwise loads once and keeps.
+		// Replaces the cache that findLockedApp otherwise loads once and keeps.
 		lockedApps = ProtectDatabase.getInstance(this).getApps();
 	}
 
@@ -70,62 +71,29 @@
 	public void onAccessibilityEvent(AccessibilityEvent event)
 	{
 		boolean enabled = AppSettings.getInstance(this).isEnabled();
-		if (!enabled)
+		if (!enabled || event == null)
 			return;
-		if (event != null)
-		{
-			// The home launcher package is resolved on the first event and then cached.
-			if (homePackage == null)
-			{
-				PackageManager pm = getPackageManager();
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				ResolveInfo ri = pm.resolveActivity(startMain, PackageManager.MATCH_DEFAULT_ONLY);
-				homePackage = ri.activityInfo.packageName;
-			}
-			if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
-			{
-				if (event.getPackageName() != null)
-				{
-					currentPackage = event.getPackageName().toString();
+		// The home launcher package is resolved on the first event and then cached.
+		if (homePackage == null)
+			homePackage = resolveHomePackage();
+		if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+				|| event.getPackageName() == null)
+			return;
+		currentPackage = event.getPackageName().toString();
 
-					// Returning to the home screen re-arms the lock for the last unlocked app
-					if (homePackage != null)
-						if (homePackage.equals(currentPackage))
-						{
-							lastCheckedPackage = null;
-						}
-					// Example: while lastCheckedPackage holds a given app, window changes inside
-					// it return here; after a visit home the field is null and the next switch to
-					// that app locks again.
-					if (lastCheckedPackage != null)
-						if (lastCheckedPackage.equals(currentPackage))
-							return;
+		// Returning to the home screen re-arms the lock for the last unlocked app
+		if (TextUtils.equals(homePackage, currentPackage))
+			lastCheckedPackage = null;
+		// Example: while lastCheckedPackage holds a given app, window changes inside
+		// it return here; after a visit home the field is null and the next switch to
+		// that app locks again.
+		if (TextUtils.equals(lastCheckedPackage, currentPackage))
+			return;
 
-					// The locked list is read from the database only on first use; later changes
-					// arrive through reloadLockedApps.
-					if (lockedApps == null)
-					{
-						lockedApps = ProtectDatabase.getInstance(this).getApps();
-					}
-					// Only the first matching entry opens the lock screen, and the method returns
-					// right after.
-					for (AppInfo app : lockedApps)
-					{
-						if (app.packageName != null)
-						{
-							if (app.packageName.equals(currentPackage))
-							{
-								launchLockScreen(this, app);
-								return;
-							}
-						}
-					}
-				}
-
-			}
-
-		}
+		// Only the first matching entry opens the lock screen.
+		AppInfo app = findLockedApp(currentPackage);
+		if (app != null)
+			launchLockScreen(this, app);
 	}
 
 	@Override
@@ -137,6 +105,32 @@
 	{
 		startActivity(ActivityLockScreen.createIntent(context, app.packageName, app.label));
 
+	}
+
+	private String resolveHomePackage()
+	{
+		PackageManager pm = getPackageManager();
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo ri = pm.resolveActivity(startMain, PackageManager.MATCH_DEFAULT_ONLY);
+		return ri.activityInfo.packageName;
+	}
+
+	/**
+	 * Returns the first locked app whose package equals packageName, or null if there is none.
+	 * The locked list is read from the database only on first use; later changes arrive through
+	 * reloadLockedApps.
+	 */
+	private AppInfo findLockedApp(String packageName)
+	{
+		if (lockedApps == null)
+			lockedApps = ProtectDatabase.getInstance(this).getApps();
+		for (AppInfo app : lockedApps)
+		{
+			if (TextUtils.equals(app.packageName, packageName))
+				return app;
+		}
+		return null;
 	}
 
 	@Override
